When one log handler throws while all handlers are being flushed or closed, the handlers after it are never reached. Buffered records can stay unwritten and outputs can stay open because of one unrelated fault. Every handler should get its flush or close call even if another one fails with a runtime exception. The caller should still receive the first such exception, once all handlers have been tried.

Both flushAllHandlers and closeAllHandlers end in a plain loop over handlers.iterator() that casts each element and calls flush() or close() on it directly. Nothing in either loop catches anything, so a RuntimeException from one handler leaves the method at once and the remaining elements are skipped. The handlers have no reason to depend on each other, yet a fault in one decides whether the others are served. This matters most for closing, which probably happens at shutdown, where there may be no second chance.

Take three handlers visited in the order A, B, C, where B throws an IllegalStateException from close(). Under the present loop A is closed, B throws, the exception goes to the caller, and C is never closed. With the new loop A is closed, B's exception is remembered, C is closed, and then that same IllegalStateException object is thrown. If C also fails with a NullPointerException, the caller still gets B's exception, which is the one it gets today. Flushing behaves the same way.

I want to keep the failure visible and not swallow it. LoggingImpl calls both methods, and a silent return would tell it that everything went well when a handler did not flush. Throwing the first failure unchanged keeps the exception type and message a caller sees today; only the moment shifts, to after the last handler has been tried. Wrapping the failures in a new exception would alter what callers can catch. Any later failure is dropped, which is a real loss of detail, but those handlers are not even attempted at present once the first one throws. Attaching the later ones as suppressed exceptions would need Java 7, and the raw Iterator and casts suggest that this code may target something older, so I leave that out.

I catch RuntimeException only. The present calls compile without any handling of checked exceptions, so flush() and close() declare none, and an Error such as OutOfMemoryError should still stop the loop immediately. Fetching the element stays outside the try block, so only the handler's own call is guarded, and the iterator has already advanced when a failure is caught, which means the loop always ends. With no handlers, or with none failing, both methods return normally as before. The existing remark that closed handlers are not detached remains true, because closing still leaves the loggers' handler lists alone.

A test should attach several handlers, make one throw, and check that each of the others received its call and that the thrown object is the very one the failing handler raised. The visiting order comes from the iterator and should not be assumed, so a case with two failing handlers should record the order of calls and expect the exception of whichever was called first. Both methods need these cases, since each has its own loop.

@@ -430,8 +430,22 @@
       }
     }
     Iterator iter = handlers.iterator();
+    // A failing handler must not keep the others from being flushed. The first failure is thrown
+    // again once every handler has been tried.
+    RuntimeException firstFailure = null;
     while (iter.hasNext()) {
-      ((com.siemens.fsp.quickstep.logging.Handler) iter.next()).flush();
+      com.siemens.fsp.quickstep.logging.Handler handler =
+          (com.siemens.fsp.quickstep.logging.Handler) iter.next();
+      try {
+        handler.flush();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -453,8 +467,22 @@
     }
     // Handlers are closed but not detached, so loggers keep publishing to them afterwards.
     Iterator iter = handlers.iterator();
+    // As in flushAllHandlers, a failing handler does not keep the others from being closed, and the
+    // first failure is thrown at the end.
+    RuntimeException firstFailure = null;
     while (iter.hasNext()) {
-      ((com.siemens.fsp.quickstep.logging.Handler) iter.next()).close();
+      com.siemens.fsp.quickstep.logging.Handler handler =
+          (com.siemens.fsp.quickstep.logging.Handler) iter.next();
+      try {
+        handler.close();
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
